Editing the profile screen can change both the avatar and text fields such as gender in one visit, but the presenter only offers two unrelated calls. A screen that wants to save both has to fire them independently. The field edits can then be applied even when the avatar upload fails, which leaves the profile half-saved with no clear way to retry.

The presenter should offer a single save that uploads the avatar first and sends the field edits only after the upload succeeds. Failures should be reported through the existing view callbacks. The existing separate calls must keep working exactly as they do now.

Today the presenter exposes `updateUserInfo(EditUserInfoRequest)` and `uploadAvatar(UserInfoRequest, File)`. Each builds its own anonymous `NetworkClient.ResponseCallback` and reports to the `UpdateAvatarCallback` view. Neither knows about the other. The settings activity is the screen where the avatar and a field like gender are edited together, and it calls both methods from its own code paths. A screen that wants to save an avatar and field edits in one action has two choices, and both are poor. It can fire both requests at once and accept that the edits land even if the upload dies. Or it can track the avatar result itself and call `updateUserInfo` from its `onUpdateAvatar` handler. The second choice is awkward because `onUpdateAvatar` is also the callback for a plain avatar change, so the activity would need its own state to tell the two situations apart.

The ordering decision belongs in the presenter, because the presenter is the only place that knows when the upload's `onSuccess` has fired. I want a public `saveProfile(UserInfoRequest, File, EditUserInfoRequest)` that uploads first and submits the field edits from inside the upload's success path.

Avatar first is the right order. The upload is the request most likely to fail: it carries a file, and it goes through `uploadFile` with a multipart body. If it fails, nothing about the profile has changed and the user can simply press save again. If the edits went first and the upload failed afterwards, a retry would resend edits that already succeeded, and the view would see a success followed by a failure for what the user thinks of as one action.

To chain the two requests without copying the whole upload callback, I turn the existing upload into a private overload that takes a `final Runnable onUploaded`. The public `uploadAvatar(UserInfoRequest, File)` keeps its signature and delegates with `null`. Its behaviour therefore stays the same for the activity that calls it today: same endpoint, same part name "avatar", same `buildCall` into `UpdateAvatarService.uploadAvatar(userId, uploadBody)`, and same view callbacks in the same order.

In `onSuccess` the overload first calls `view.onUpdateAvatar(data)` as before. Only then does it run the follow-up if one was given. That way the view can show the new avatar before it hears anything about the field update.

I considered a second approach: letting `saveProfile` build its own `ResponseCallback` that wraps the upload and calls `updateUserInfo` directly. That would duplicate the three error handlers and the `buildCall`, and the two copies would drift apart. The ordering quirk between logging and notifying in `onStatusError` is exactly the sort of detail that would get lost. A `Runnable` is the smallest hook that does the job, it comes from `java.lang`, and it fits the anonymous-class style the file already uses, so no new import is needed.

Why not a second callback interface? The only thing the chain needs is "do this next". The error cases need nothing new, because stopping the chain is simply the absence of the `run()` call.

Error paths stay as they are in the shared upload callback. `onNetworkError` still calls `view.onUpdateAvatarNetworkError(e,msg)`. `onStatusError` still tells the view before logging. `onServerError` still sends the user to login through `ActivityUtils.toLogin((Activity) context, true)`. In all three the follow-up simply never runs. I add short comments there so a reader of those handlers knows that a pending field update is dropped on purpose.

The view gets no new callback method; `UpdateAvatarCallback` lives elsewhere and its implementations would all have to change. The result of a combined save therefore reaches the view as it would if the calls were made separately. The avatar part arrives through `onUpdateAvatar*`, and the field part arrives through `onUserInfoUpdated` or `onUpdateUserInfo*` if the upload succeeded. The field request itself goes through `updateUserInfo` unchanged, so whatever that call sends today is what a combined save sends too.

Edge cases. If the avatar `File` is null, there is nothing to upload, so `saveProfile` sends only the field edits when `infoRequest` is non-null. If `infoRequest` is null, the follow-up is null and the call behaves exactly like `uploadAvatar`. If both are null, it does nothing, so there is no empty request to the server.

I do not check whether a non-null file exists. `uploadAvatar` does not check today, and what `uploadFile` does with a missing file is decided inside `NetworkClient`. A check only in the combined path would make the two entry points disagree. `infoRequest` must be final so the anonymous `Runnable` can capture it under the older Java rules this file is written against.

One interaction with `release()` deserves a line in the class comment. `release()` clears nothing, so a chained field update can still be sent after the screen has called it, as long as the upload succeeded first. The three activities that use this presenter all call `release()` on the way out. A save started just before leaving can therefore produce two view calls afterwards instead of one. That matches how the single calls already behave, and I say so in the header rather than changing `release()`, which is a separate concern.

An example. Take `saveProfile(new UserInfoRequest(userId, token), avatarFile, genderRequest)`, and suppose the upload answers with a status error, code 500 and message "busy". The view receives `onUpdateAvatarServerError(500, "busy")`, the error is logged, and `updateUserInfo` is never called, so the gender change is not sent. Under today's lines, the same screen would have called `uploadAvatar` and `updateUserInfo` side by side. It would get the same avatar error, but the gender request would go out regardless and could report `onUserInfoUpdated`.

A second example: if the upload succeeds with some `UpdateAvatarBean` b, the view receives `onUpdateAvatar(b)`, and only after that is `updateUserInfo(genderRequest)` issued, with its result reported as usual.

A test should pin down four things. First, a successful upload triggers exactly one field update, and only after `onUpdateAvatar`. Second, each of the three failure handlers on the upload leaves the field update unsent. Third, a null file sends only the field update, and a null field request sends only the upload. Fourth, the plain `uploadAvatar(UserInfoRequest, File)` still never triggers a field update.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends profile edits and avatar uploads through NetworkClient to an
  * UpdateAvatarCallback view. updateUserInfo uses getRequest with an untyped result. uploadAvatar
- * uses uploadFile, and the request body it builds is passed on to the upload service. Unlike the
- * sibling presenters, these callbacks call view with no null check, and release() clears nothing,
- * so the view must be non-null and is reached whenever a response arrives.
+ * uses uploadFile, and the request body it builds is passed on to the upload service. saveProfile
+ * combines the two: it uploads the avatar first and sends the field edits through updateUserInfo
+ * only after the upload succeeds. Unlike the sibling presenters, these callbacks call view with no
+ * null check, and release() clears nothing, so the view must be non-null and is reached whenever a
+ * response arrives; a field update chained by saveProfile may also still be sent after release().
  */
 package com.vallelor.discharge.presenter;
 
@@ -88,6 +90,14 @@
     }
 
     public void uploadAvatar(UserInfoRequest request, File file) {
+        uploadAvatar(request, file, null);
+    }
+
+    /**
+     * Uploads the avatar and, only once the server has accepted it, runs {@code onUploaded}.
+     * A network, status or server error ends the upload without running it.
+     */
+    private void uploadAvatar(UserInfoRequest request, File file, final Runnable onUploaded) {
         // The file is sent under the part name "avatar" together with the request fields.
         // NetworkClient builds the upload body and hands it to buildCall.
         NetworkClient.uploadFile(ApiConfig.ApiEndpoint.UPDATE_USER_LOGO, request, "avatar", file, new NetworkClient.ResponseCallback<UpdateAvatarBean>() {
@@ -95,22 +105,28 @@
             @Override
             public void onSuccess(UpdateAvatarBean data) {
                 view.onUpdateAvatar(data);
+                if (onUploaded != null) {
+                    // The view hears about the new avatar before the follow-up request is sent.
+                    onUploaded.run();
+                }
             }
 
             @Override
             public void onNetworkError(Throwable e, String msg) {
+               // Any follow-up from saveProfile is dropped; the field edits are not sent.
                view.onUpdateAvatarNetworkError(e,msg);
             }
 
             @Override
             public void onStatusError(int code, String msg) {
-                // The view is told before the error is logged.
+                // The view is told before the error is logged. Any follow-up is dropped.
                 view.onUpdateAvatarServerError(code,msg);
                 LogUtils.log(this.getClass().getSimpleName(), "====errorCode==" + code + "==msg===========" + msg);
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                // The user is sent to log in and any follow-up is dropped.
                 ActivityUtils.toLogin((Activity) context, true);
             }
 
@@ -123,4 +139,30 @@
         });
     }
 
+    /**
+     * Saves an avatar change and field edits as one step. The avatar is uploaded first and the
+     * field edits are sent through updateUserInfo only after the upload succeeds, so a failed
+     * upload leaves the fields unsent; the failure reaches the view through the usual avatar
+     * callbacks. With no avatar file only the field edits are sent, with no field edits only the
+     * avatar is uploaded, and with neither nothing is sent.
+     */
+    public void saveProfile(UserInfoRequest avatarRequest, File avatar, final EditUserInfoRequest infoRequest) {
+        if (avatar == null) {
+            if (infoRequest != null) {
+                updateUserInfo(infoRequest);
+            }
+            return;
+        }
+        Runnable afterUpload = null;
+        if (infoRequest != null) {
+            afterUpload = new Runnable() {
+                @Override
+                public void run() {
+                    updateUserInfo(infoRequest);
+                }
+            };
+        }
+        uploadAvatar(avatarRequest, avatar, afterUpload);
+    }
+
 }
